The node path always covers every opened level. When someone moves back to an earlier level while deeper pages are still open, there is no way to get the path of just that level. Make the path available up to a chosen page, leaving the full path unchanged.

getNodePath loops over all of items and appends the name of each parent node followed by a slash. It takes no position, so its result always describes the deepest opened page. That is right when the last page is the one on screen, but not otherwise. OrgTreeFragment compares a position with getCount() - 1 and, when the position is lower, reads the parent node of the page at position + 1, so pages deeper than the current position do stay in the stack. For such a position the adapter can only offer a path that is too long.

I want the adapter to answer this itself, because it owns the order of the pages and already knows how a path is put together. Cutting the finished string at slashes in the caller is the obvious alternative, but it is unreliable: a page without a parent node adds nothing, so segments and positions do not line up, and a node name could itself contain a slash. Trimming the stack first with removeItemsAfter would give the right text, but it would also throw away pages the user may still return to.

Take three pages: the first has no parent node, the other two have parents named A and B. Today the only answer is "A/B/". With a path that ends at a given page, position 1 gives "A/", position 2 gives "A/B/" and position 0 gives an empty string. getNodePath passes the last index to the same loop, so it still returns "A/B/", and an empty stack still yields an empty string because the last index is then -1.

Positions outside the stack need a defined result. I cap the end at the last index, so position 5 in the example gives the full "A/B/", and a negative position gives an empty string without an exception. A test should pin down those two cases, a middle position, a page without a parent node, and the unchanged full path. The fragment still has to ask for the shorter path where it wants one; nothing on screen changes until then.

@@ -2,7 +2,8 @@
  * Keeps an ordered stack of node-list pages for a ViewPager, one page for each level of the opened
  * path. Pages are appended with addItem and trimmed with removeItemsAfter or clearItems, and both
  * trimming methods also remove the fragments from the FragmentManager. getNodePath joins the
- * parent node names of the pages in order.
+ * parent node names of the pages in order, and getNodePathUpTo does the same but stops at a given
+ * page.
  */
 package hik.business.bbg.orgtree.main;
 
@@ -93,11 +94,18 @@
 
     @NonNull
     public String getNodePath() {
-        // Example: pages whose parents are named A and B give "A/B/"; a page with no parent node
-        // adds nothing.
+        return getNodePathUpTo(items.size() - 1);
+    }
+
+    @NonNull
+    public String getNodePathUpTo(int position) {
+        // Example: pages whose parents are named A and B give "A/B/" for position 1 and "A/" for
+        // position 0; a page with no parent node adds nothing. A position past the last page gives
+        // the full path, a negative one gives an empty path.
+        int last = Math.min(position, items.size() - 1);
         StringBuilder builder = new StringBuilder();
-        for (NodeListFragment item : items) {
-            Node node = item.getParentNode();
+        for (int i = 0; i <= last; i++) {
+            Node node = items.get(i).getParentNode();
             if (node != null) {
                 builder.append(node.getName()).append("/");
             }
